When a deep-link response carries several briefs, only the first one reaches the front of the section list, and the rest are silently ignored. A caller that opens a link to a small group of briefs therefore cannot show that group together. Let the caller of biFunction choose how many deep-linked briefs may lead the list, in the order in which the deep link gives them, with no brief repeated because it is also in the section. Callers that choose nothing must get today's result. A limit below one should be rejected immediately with an IllegalArgumentException.

The merge reads contentItems[0] from the deep-link response and nothing else. The surrounding condition only checks that the response is successful, has data and is not empty, so a response with three briefs passes it and is then treated exactly like a response with one. The caller has no way to say that it wants more, because biFunction takes no arguments. The limit of one brief is therefore fixed inside the lambda, and the extra items are dropped without any sign of it.

I want to put the choice on biFunction as a parameter, maxDeepLinkItems, with a default of 1. The page loader calls biFunction() without arguments, so that call still compiles and still gets a single leading brief. Always taking every deep-linked item would be simpler, but it would change what that caller shows whenever the response holds more than one brief. A constructor parameter would also fit badly, because the class is built through @Inject and the number belongs to a particular merge, not to the interactor.

Take a section with ids [5, 7, 9] and a deep link with ids [7, 4]. Today the code takes 7, removes the 7 in the section and inserts the deep-linked one at index 0, which gives [7, 5, 9], and brief 4 never appears. With a limit of 2, dedupe removes 7 and finds no 4, so the section items are [5, 9] before the insertion and the result is [7, 4, 5, 9]. With the default limit, the same input still gives [7, 5, 9].

The order of the leading briefs needs some care. Calling add(0, item) for each brief in turn would reverse them and give [4, 7, 5, 9]. Inserting the whole list with addAll(0, ...) keeps the order of the deep link. The deep-link response may also repeat an id, which did not matter while only one item was used. I apply distinctBy on the id before take, so that a repeated brief does not use up the limit: ids [7, 7, 4] with a limit of 2 give 7 and 4, not 7 twice. With a limit of 1 this order of calls always yields the first item, the same one that contentItems[0] returns.

dedupe has to work for several briefs now. Its present loop removes an item from the list it is iterating and depends on break to avoid a ConcurrentModificationException. Nesting that loop inside another would work, but the reader would have to check which loop the break ends. Looking up the position with indexOfFirst and then calling removeAt keeps the removal outside any iteration over sectionsItems. I keep the rule that only the first match is removed, now once for each deep-linked brief, because removing every match could change the default result for a section that itself holds duplicates.

A limit of 0 would produce an empty list of leading briefs and make the merge pointless, and a negative limit would make take throw only when the function is applied, inside the Rx stream. Both are programming errors, so I check the limit with require at the top of biFunction, where the stack trace points to the caller. A limit larger than the number of deep-linked briefs needs no special handling, since take simply returns what there is. The merged response keeps the section's translations, as it does now, so whoever raises the limit should check that this is enough for the additional briefs.

Tests should pin down the default result for a deep link with several items, both when the first brief is already in the section and when it is not. They should also cover a limit of 2 with the order preserved, a repeated id in the deep link, a limit above the number of available items, and the exception for 0. The comments that speak of a single deep-linked brief have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Merges a deep-linked brief into a section's brief list. biFunction returns an RxJava BiFunction
- * that takes the first item of a successful, non-empty deep-link response and puts it at the front
- * of the section items, first dropping an earlier copy with the same id. When either response
- * lacks usable data, the section response is returned unchanged.
+ * Merges deep-linked briefs into a section's brief list. biFunction returns an RxJava BiFunction
+ * that takes the leading items of a successful, non-empty deep-link response (one by default) and
+ * puts them at the front of the section items, first dropping an earlier copy of each with the
+ * same id. When either response lacks usable data, the section response is returned unchanged.
  */
 package com.sybezo.reader.app.features.home.brief.interactor
 
@@ -14,21 +14,28 @@
 
 class BriefDeepLinkInteractor @Inject constructor(
 ) {
-    fun biFunction(): BiFunction<BriefResponse<BriefItems>, BriefResponse<BriefItems>, BriefResponse<BriefItems>> {
+    fun biFunction(
+        maxDeepLinkItems: Int = 1
+    ): BiFunction<BriefResponse<BriefItems>, BriefResponse<BriefItems>, BriefResponse<BriefItems>> {
+        require(maxDeepLinkItems >= 1) { "maxDeepLinkItems must be at least 1, was $maxDeepLinkItems" }
+
         // Section ids [5, 7, 9] with deep link 7 give [7, 5, 9]. With deep link 4 they give [4, 5,
-        // 7, 9]. The result is marked successful and keeps the section's translations, readBriefs
-        // and exception.
+        // 7, 9]. With deep links [7, 4] and maxDeepLinkItems = 2 they give [7, 4, 5, 9]. The result
+        // is marked successful and keeps the section's translations, readBriefs and exception.
         return BiFunction { sectionListResponse, deepLinkResponse ->
             if (deepLinkResponse.isSuccess && deepLinkResponse.data != null
                 && deepLinkResponse.data!!.contentItems.isNotEmpty()
             ) {
-                val briefDeepLinkData = deepLinkResponse.data!!.contentItems[0]
+                // Repeated ids are dropped first so that they do not use up the limit.
+                val briefDeepLinkItems = deepLinkResponse.data!!.contentItems
+                    .distinctBy { it.id }
+                    .take(maxDeepLinkItems)
 
                 if (sectionListResponse.isSuccess && sectionListResponse.data != null) {
                     val sectionsItems =
                         sectionListResponse.data!!.contentItems.toMutableList()
-                    dedupe(sectionsItems, briefDeepLinkData)
-                    sectionsItems.add(0, briefDeepLinkData)
+                    dedupe(sectionsItems, briefDeepLinkItems)
+                    sectionsItems.addAll(0, briefDeepLinkItems)
                     BriefResponse(
                         isSuccess = true,
                         data = BriefItems(
@@ -50,15 +57,14 @@
 
     private fun dedupe(
         sectionsItems: MutableList<BriefItem>,
-        briefDeepLinkData: BriefItem
+        briefDeepLinkItems: List<BriefItem>
     ) {
-        // Only the first match is removed. The break also ends the loop right after the removal,
-        // because going on iterating an ArrayList changed inside a for loop throws
-        // ConcurrentModificationException.
-        for (item in sectionsItems) {
-            if (briefDeepLinkData.id == item.id) {
-                sectionsItems.remove(item)
-                break
+        // Only the first match is removed for each deep-linked item. The index is looked up before
+        // the removal, so sectionsItems is never changed while it is being iterated.
+        for (deepLinkItem in briefDeepLinkItems) {
+            val index = sectionsItems.indexOfFirst { it.id == deepLinkItem.id }
+            if (index >= 0) {
+                sectionsItems.removeAt(index)
             }
         }
     }
